AutoNightTextView redoes all of its colouring on every refresh, even when nothing has changed. The refresh runs each time the view is attached, which in scrolling lists happens for every row that comes back on screen, and also whenever a screen asks its views to refresh. Each time it allocates a fresh text colour list and a fresh background colour filter and invalidates the view. A refresh whose night mode, theme colours, layout colours and background are unchanged should cost a few comparisons and leave the view alone. What is shown in day and night must stay the same.

Right now refresh() always does the full job. It reads the night flag, then calls setTextColor with the theme colour, the dimmed layout colour or the layout colours. After that it takes the background, calls mutate() on it, and either sets a multiply colour filter or clears it. None of these steps checks whether the view already shows the wanted state.

This matters because of who calls refresh(). The view calls it from onAttachedToWindow, and list rows get attached again and again while the user scrolls. Row holders that use this class in list adapters pay the full cost on every reuse. Screens also call refresh() on demand through Refreshable. onDraw is already guarded by appliedMode and only refreshes when the mode flips, so the draw path is not the issue. The issue is the attach and explicit-refresh paths, which redo everything.

The concrete waste comes in three parts. In night mode with style colours enabled, each refresh builds a new ColorStateList through ColorStateList.valueOf(dimColor(normal)). TextView then stores that as a new text colour list and re-resolves the colours. In the theme path, setTextColor(int) makes TextView wrap the int in a new ColorStateList each time as well. For the background, setColorFilter(int, Mode) builds a new PorterDuffColorFilter on every call and invalidates the drawable, which invalidates the view. clearColorFilter also invalidates, even when there was no filter to clear.

My plan is to remember what refresh() last applied and skip each part when it already matches. I will not cache a single "nothing changed" flag for the whole view. The theme colours come from DataMeta.MWrapInt items that are read again on each refresh so that a theme switch shows up. A coarse skip would break that. So the comparison has to be made against the value freshly read from the item, not against an earlier decision.

For the layout-colour path, the check is identity. TextView keeps the exact ColorStateList passed to setTextColor(ColorStateList). If getTextColors() already returns the target list, there is nothing to do. In day mode the target is layoutColors itself, which is what the constructor left in place, so a day refresh of an untouched view now sets nothing. For night I keep one dimmed list, built lazily from layoutColors and rebuilt only if that reference changes. Once it is set, later night refreshes find it by identity and skip too.

For the theme path, TextView makes its own list from the int, so identity with the target cannot work. Instead I record the list TextView holds right after the call, together with the int that produced it. A later refresh skips only when the current text colours are still that same object and the freshly read colour equals the recorded int. This pairing covers the cases that have to re-apply. A manual setTextColor replaces the list, and so does a switch from the layout path. A theme item whose iValue changed gives a different int. I keep calling setTextColor(int) rather than switching to the list overload, so a subclass that hooks the int overload still sees the same call as today.

For the background, I remember the drawable that was last filtered and whether it was dimmed. If getBackground() returns the same object and the wanted dim state is the same, refresh() leaves it alone. A new background set through setBackground or a resource gives a different object, so it gets mutated and filtered as before. When there is no background, I drop the remembered drawable, so a background added later is always handled. I store getBackground() after the mutate call rather than the value mutate returns. The comparison on the next refresh is made against getBackground(), so both sides use the same reference.

I considered overriding the background setters to clear the cache, or checking Drawable.getColorFilter(). The first adds overrides that the identity check makes unnecessary. The second depends on the platform level and would still need the dim flag. Identity plus the stored flag is simpler and covers all the normal paths. One edge case remains. If some other code changes the colour filter of the very same drawable behind the view's back, a refresh will no longer repair it. Nothing in this class does that, and callers probably only switch night background handling through setNightBackgroundEnabled, which goes through refresh() and the stored flag. I accept that.

The constructor order needs care. TextView's constructor calls setTextColor before init runs, and markManualColor fires then. That is why init resets manualColor. The new fields have no initialisers, so they are still at their defaults during the constructor. init sets them explicitly anyway, which keeps the starting state obvious: no recorded colour, no recorded background, no dimmed list yet. Since the recorded background starts out null, the first refresh on a view with a background still mutates it and sets or clears the filter, exactly as today.

Here is an example in day mode. A row's layout colour is 0xff808080 and it has a plain background, and the row is attached twenty times while scrolling. Today that means twenty setTextColor(layoutColors) calls and twenty mutate plus clearColorFilter calls, each of which invalidates. With the new lines, the first attach clears the filter once and the text colour is already layoutColors. The other nineteen attaches do two identity comparisons each and touch nothing.

In night mode the same row gets dimmed. 0x80 is 128, and 128 * 3 / 5 is 76, which is 0x4c, so the text shows 0xff4c4c4c. Today every refresh builds a new list for 0xff4c4c4c and a new PorterDuffColorFilter for 0xffa0a0a0. Now the dimmed list is built once, and the filter is set once per drawable. The colours on screen are the same in both cases.

For a theme example, take holder.nameText with ThemeColor[2] and ThemeTint[2]. Repeated refreshes with unchanged items are skipped. After a theme change that updates ThemeColor[2].iValue, the freshly read int differs from the recorded one, so setTextColor runs and the new colour shows, as it does today.

Outside refresh() I only touch the field list and init. The refresh javadoc gets a sentence saying that unchanged colours and backgrounds are left alone. The class comment and the public methods keep their meaning: setThemeColors, setStyleColorEnable and setNightBackgroundEnabled still end in refresh(), and refresh() now just does less when it can. Caller code such as the theme-colour setup in the bookstore and user screens, or the style toggles, compiles and behaves unchanged. The one detail a caller might notice is that getTextColors() in night mode returns the same dimmed instance each time instead of a new one. That is harmless.

A test should check the following. Two refreshes in a row in the same mode leave the getTextColors() reference unchanged. Changing a theme item's iValue and refreshing shows the new colour. Setting a new background drawable while in night mode and refreshing applies the filter to it. Switching night background off and refreshing clears the filter on the same drawable. A manual setTextColor followed by setThemeColors still applies the theme colour.

@@ -31,6 +31,13 @@
 	private boolean applying;
 	private ColorStateList layoutColors;
 	private int appliedMode;
+	// What refresh applied last, so an unchanged state is not set again.
+	private ColorStateList appliedColors;
+	private int appliedColor;
+	private ColorStateList dimSource;
+	private ColorStateList dimmedColors;
+	private Drawable appliedBackground;
+	private boolean appliedBackgroundFilter;
 
 	public AutoNightTextView(Context context) {
 		super(context);
@@ -55,6 +62,12 @@
 		applying = false;
 		layoutColors = getTextColors();
 		appliedMode = -1;
+		appliedColors = null;
+		appliedColor = 0;
+		dimSource = null;
+		dimmedColors = null;
+		appliedBackground = null;
+		appliedBackgroundFilter = false;
 	}
 
 	protected static boolean isNight() {
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * Applies the colours of the current mode again.
+	 * Applies the colours of the current mode again. A text colour or background that already
+	 * shows the current mode is left alone.
 	 */
 	@Override
 	public void refresh() {
@@ -108,26 +122,58 @@
 			if (hasThemeColors) {
 				int day = dayColorItem != null ? dayColorItem.iValue : dayColor;
 				int nightValue = nightColorItem != null ? nightColorItem.iValue : nightColor;
-				setTextColor(night ? nightValue : day);
+				applyTextColor(night ? nightValue : day);
 			} else if (!manualColor && layoutColors != null) {
-				if (night && styleColorEnabled) {
-					int normal = layoutColors.getDefaultColor();
-					setTextColor(ColorStateList.valueOf(dimColor(normal)));
-				} else {
-					setTextColor(layoutColors);
-				}
+				if (night && styleColorEnabled)
+					applyTextColors(getDimmedLayoutColors());
+				else
+					applyTextColors(layoutColors);
 			}
 		} finally {
 			applying = false;
 		}
+		applyBackgroundFilter(night && nightBackgroundEnabled);
+	}
+
+	private void applyTextColor(int color) {
+		ColorStateList current = getTextColors();
+		if (current != null && current == appliedColors && appliedColor == color)
+			return;
+		setTextColor(color);
+		appliedColors = getTextColors();
+		appliedColor = color;
+	}
+
+	private void applyTextColors(ColorStateList colors) {
+		// TextView keeps the list it is given, so the same reference means nothing to do.
+		if (getTextColors() == colors)
+			return;
+		setTextColor(colors);
+	}
+
+	private ColorStateList getDimmedLayoutColors() {
+		if (dimmedColors == null || dimSource != layoutColors) {
+			dimmedColors = ColorStateList.valueOf(dimColor(layoutColors.getDefaultColor()));
+			dimSource = layoutColors;
+		}
+		return dimmedColors;
+	}
+
+	private void applyBackgroundFilter(boolean dim) {
 		Drawable bg = getBackground();
-		if (bg != null) {
-			bg = bg.mutate();
-			if (night && nightBackgroundEnabled)
-				bg.setColorFilter(0xffa0a0a0, PorterDuff.Mode.MULTIPLY);
-			else
-				bg.clearColorFilter();
+		if (bg == null) {
+			appliedBackground = null;
+			return;
 		}
+		if (bg == appliedBackground && dim == appliedBackgroundFilter)
+			return;
+		bg = bg.mutate();
+		if (dim)
+			bg.setColorFilter(0xffa0a0a0, PorterDuff.Mode.MULTIPLY);
+		else
+			bg.clearColorFilter();
+		appliedBackground = getBackground();
+		appliedBackgroundFilter = dim;
 	}
 
 	/**
